An event is meant to carry one value of one kind, but nothing keeps it that way. After construction, any setter can fill a second value field, and the event then holds two values with no way to tell which one counts. Readers also have to probe five getters one after another to find out what kind of value they received. Setting a value should replace whatever value was there before, so an event never holds more than one. The event should also be able to report which kind of value it holds and return that value directly, without per-type probing.

Today the class holds a type string and five boxed value fields: String, Double, Boolean, Long and Integer. Each constructor sets the type and exactly one value field, so a freshly built event is unambiguous. The header comment admits the weak spot. The setters can change any field afterwards, which may leave more than one value set. Each setter writes only its own field, so nothing stops a caller from building an event with an Integer and later calling setAppEventStringValue. The result then answers non-null to two getters.

There is a second awkwardness that follows from the first. The only way to find out what an event carries is the convention in the header comment: check which getter returns non-null. Every consumer has to repeat that five-way probe, and each one is free to probe in a different order. That order only matters because two fields can be set at once. If the invariant held, the probe would be a pure lookup, and it belongs in the class, not in every reader.

The fix therefore has two halves. The first keeps the one-value invariant through the setters. The second exposes the kind and the value through the class itself. For the first half, I give each value setter a rule: when it receives a non-null value, it first clears all five value fields, then stores its own. A small private helper, clearAppEventValues, nulls the five fields. Each setter calls it behind an appEventXValue != null check. setAppEventType is left alone because the type is not one of the values.

I considered making a null argument clear everything as well. I decided against it. setAppEventIntegerValue(null) on an event that holds a String would then silently wipe the String, even though the caller only spoke about the Integer field. With the rule I chose, a null only clears the field it names, which is exactly what the setter does today. Only non-null writes gain the new side effect.

For the second half, I add a nested enum, AppEventValueKind, with NONE, STRING, DOUBLE, BOOLEAN, LONG and INTEGER. The getter getAppEventValueKind checks the fields and returns the first non-null kind, or NONE. Because at most one field can be non-null through the public API, the order of the checks no longer decides anything. I keep it in the field declaration order for readability. The getter getAppEventValue returns the held value as an Object by switching on that kind, and it returns null for NONE.

I prefer deriving the kind from the fields over storing it in a separate field. A stored kind would need every constructor and setter to keep it in sync. It could also drift from the fields, for example when a constructor receives a null value. Deriving it means the kind can never disagree with the data.

I also thought about adding a constructor that takes an Object value. I'm leaving it out. The existing overloads already cover every supported kind. The comment on the constructors explains that overload choice depends on the static type of the argument, and a catch-all overload would only blur that.

A worked example under the present lines: new EventGrabberEvent("level", 5) picks the Integer constructor. A following setAppEventStringValue("five") leaves getAppEventIntegerValue at 5 and getAppEventStringValue at "five". Under the new lines, the same two calls leave the Integer field null and the String field "five". getAppEventValueKind returns STRING and getAppEventValue returns "five". A second example: on that same event, setAppEventIntegerValue(null) leaves "five" in place both before and after the change. The kind stays STRING.

There are edge cases in the constructors. A call such as new EventGrabberEvent("x", (String) null) sets no value field. The new kind getter reports NONE for it, not STRING, because the kind is read from the data and not from the overload. That is worth a sentence in the constructor comment, which otherwise stays accurate. The header comment's last sentence becomes false and must be rewritten to describe the new setter rule and the kind getter.

Compatibility: every existing getter and setter keeps its name and signature, and the constructors are untouched. Code that only uses the constructors and getters behaves exactly as before. The only observable difference is for a caller that writes a non-null value through a setter while a different value field is already set. That caller now loses the older value. This is precisely the behaviour the task asks for. Probably no caller relies on holding two values at once, since the header comment presents that state as a hazard. That still has to be checked wherever these events are consumed.

A test should pin down several things. Each constructor with a non-null value yields the matching kind and returns that value from getAppEventValue. A constructor with a null value yields NONE and a null value. Setting a non-null value of another kind clears the earlier one, so only the new getter is non-null. Setting null on a field other than the held one leaves the held value and its kind unchanged. Setting null on the held field drops the kind to NONE. Finally, setAppEventType never touches the value.

@@ -2,13 +2,24 @@
  * Carries an event type string together with one value, held in one of five boxed fields: String,
  * Double, Boolean, Long or Integer. Each constructor sets the type and exactly one value field and
  * leaves the others null, so a reader can tell which kind was supplied by checking which getter
- * returns non-null. The setters can change any field afterwards, which may leave more than one
- * value set.
+ * returns non-null. Passing a non-null value to one of the value setters clears the other value
+ * fields first, so at most one value is ever set. getAppEventValueKind reports which kind is held
+ * and getAppEventValue returns it without probing each getter.
  */
 package com.jalnetor.game.mini_games.app_rater.rate.events;
 
 public class EventGrabberEvent
 {
+    public enum AppEventValueKind
+    {
+        NONE,
+        STRING,
+        DOUBLE,
+        BOOLEAN,
+        LONG,
+        INTEGER
+    }
+
     private String appEventType = null;
     private String appEventStringValue = null;
     private Double appEventDoubleValue = null;
@@ -40,29 +51,85 @@
     {
         return appEventType;
     }
+    public AppEventValueKind getAppEventValueKind()
+    {
+        if (appEventStringValue != null)
+        {
+            return AppEventValueKind.STRING;
+        }
+        if (appEventDoubleValue != null)
+        {
+            return AppEventValueKind.DOUBLE;
+        }
+        if (appEventBooleanValue != null)
+        {
+            return AppEventValueKind.BOOLEAN;
+        }
+        if (appEventLongValue != null)
+        {
+            return AppEventValueKind.LONG;
+        }
+        if (appEventIntegerValue != null)
+        {
+            return AppEventValueKind.INTEGER;
+        }
+        return AppEventValueKind.NONE;
+    }
+    public Object getAppEventValue()
+    {
+        switch (getAppEventValueKind())
+        {
+            case STRING: return appEventStringValue;
+            case DOUBLE: return appEventDoubleValue;
+            case BOOLEAN: return appEventBooleanValue;
+            case LONG: return appEventLongValue;
+            case INTEGER: return appEventIntegerValue;
+            default: return null;
+        }
+    }
 
     public void setAppEventBooleanValue(Boolean appEventBooleanValue)
     {
+        if (appEventBooleanValue != null)
+        {
+            clearAppEventValues();
+        }
         this.appEventBooleanValue = appEventBooleanValue;
     }
 
     public void setAppEventDoubleValue(Double appEventDoubleValue)
     {
+        if (appEventDoubleValue != null)
+        {
+            clearAppEventValues();
+        }
         this.appEventDoubleValue = appEventDoubleValue;
     }
 
     public void setAppEventIntegerValue(Integer appEventIntegerValue)
     {
+        if (appEventIntegerValue != null)
+        {
+            clearAppEventValues();
+        }
         this.appEventIntegerValue = appEventIntegerValue;
     }
 
     public void setAppEventLongValue(Long appEventLongValue)
     {
+        if (appEventLongValue != null)
+        {
+            clearAppEventValues();
+        }
         this.appEventLongValue = appEventLongValue;
     }
 
     public void setAppEventStringValue(String appEventStringValue)
     {
+        if (appEventStringValue != null)
+        {
+            clearAppEventValues();
+        }
         this.appEventStringValue = appEventStringValue;
     }
 
@@ -74,7 +141,8 @@
     /**
      * The overload is picked by the static type of the second argument: a literal 5 boxes to the
      * Integer constructor, 5L to Long and 5.0 to Double. A bare null matches all five and does not
-     * compile without a cast.
+     * compile without a cast. A cast null sets no value field, so getAppEventValueKind reports NONE
+     * for it whichever overload was chosen.
      */
     public EventGrabberEvent(String appEventType, String APP_EVENT_VALUE)
     {
@@ -101,4 +169,13 @@
         this.appEventType = appEventType;
         this.appEventIntegerValue = APP_EVENT_VALUE;
     }
+
+    private void clearAppEventValues()
+    {
+        appEventStringValue = null;
+        appEventDoubleValue = null;
+        appEventBooleanValue = null;
+        appEventLongValue = null;
+        appEventIntegerValue = null;
+    }
 }
